The change-username screen keeps offering Save for names it already knows cannot work. If the new name equals the current one, the field shows an error, yet Save can still be enabled. If the service says a name is taken, nothing is remembered, so the same name can be sent again for the same refusal.

Save should stay off for the current name and for any name refused since the screen opened. The field should explain why, and that explanation should appear and disappear as the text changes. The existing pop-up for a taken name should stay.

Save availability comes from one expression in updateSaveEnabled: both fields are filled, both pass the email checks, and the two match. Nothing in it asks whether the name could be accepted. The screen has two pieces of knowledge that would answer that question, and neither reaches the button.

The first is the current username. updateNewUsernameError already compares against it and puts the "current and new are same" text under the field, ahead of every other outcome. So the screen can tell the user the name is pointless while saveEnabled is true, and a tap on Save starts a request for it.

The second is the answer from the service. When updateNgsdnUsername emits false, requestUsernameChange shows the user-exists message and returns Completable.never(). The message is all that remains of that answer. The fields still hold the same text, saveEnabled is still true, and another tap repeats the round trip.

Take a concrete case. The current username is ann@example.com and both fields hold ann@example.com. Under the present expression the fields are filled, look like valid emails and match, so saveEnabled becomes true. With the new condition, findKnownNameError returns the same-name resource id, which is not 0, and saveEnabled becomes false while the other three checks still pass.

Now a refused name. Both fields hold bob@example.com, Save is tapped, and the update emits false. Today the pop-up appears and saveEnabled keeps its value of true. With the change, bob@example.com goes into rejectedUsernames, saveEnabled is recomputed to false, and the field shows the user-exists text. Typing bob2@example.com in both fields makes the lookup return 0, so the text clears and Save comes back. Going back to bob@example.com turns it off again without a request.

I keep a set and not just the last refused name because people hunting for a free username tend to alternate between a few candidates. One remembered value would forget the first as soon as the second is refused. The set lives in the view model and is never stored, which suits the data: a name that is taken now may be released later, and a new instance of the screen starts with no opinion.

Matching in the set is exact. The profile's user id is lower-cased before it goes into currentUsername, which hints that case probably does not matter to the service, but that is an inference. Folding case on a wrong guess would block a name the service might accept. With exact matching the worst outcome is one more refusal for a differently cased spelling, and that spelling is then remembered as well.

I put both reasons behind one method that returns a resource id, with 0 meaning no known problem. That is the convention newUsernameErrorText already follows, and it means the button and the text read the same answer and cannot disagree. The alternative is a separate boolean for Save beside the existing branch for the text, which is exactly how the two drifted apart for the current username. In updateNewUsernameError the same-name check keeps its first place, and the refused check sits directly behind it, before the rule that clears the text when the name is valid or the field is focused. A refused name is normally a valid email, so any later position would hide its message.

The text also has to follow typing. onInputChanged today recomputes the save state and the confirmation text but leaves the new-username error alone. If that stayed so, a user could bring Save back by editing the name while the field still claimed the name was taken, or turn Save off with no explanation. The binding class calls onInputChanged, resetFields(true) and the focus callback separately, so I do not want correctness to hang on which of them fires for a given keystroke. The refresh there only handles the two known-name messages: it shows one when it applies and clears one that no longer does. An invalid-email message is left in place, so when that message comes and goes does not change.

There is a trap in that refresh before anything has been entered. newUsername and currentUsername both start without a value, and two missing values could well compare as equal, which would put a same-name error on an untouched screen as soon as the confirmation is typed. The refresh therefore returns early while newUsername is null. The focus path through updateNewUsernameError keeps the behaviour it has now for that state.

The profile is loaded asynchronously, so the current username can arrive after the fields are filled. Until then the same-name check has nothing to compare with, and Save may already be on. onProfileLoaded therefore refreshes the message and, if Save is on, recomputes it. I limit the recomputation to that case because the arrival of a name only needs to withdraw Save; it also avoids running the validators over untouched fields during start-up. If a later profile carried a different username and made a blocked name usable, the next input callback would turn Save on.

The refusal has to be filed under the name that was actually sent. The field could in principle change while the request runs, so reading newUsername when the answer arrives might blacklist the wrong text. onSaveClicked takes the value once, sends it, and hands the same value to requestUsernameChange beside the Boolean. That turns the method reference into a small lambda. The follow-up ChangeUsernameRequest keeps reading the field as it does now; whether it should use the captured value too is a separate question that I leave alone.

Only an emitted false counts as a refusal. Errors travel to onUsernameChangeError, and a failed request says nothing certain about the name, so retrying after one must remain possible. In the refusal branch showError still runs first, so progress is cleared and the pop-up appears as before; remembering the name follows it. Callers keep every public method and field, and no signature they use changes. What they notice is that saveEnabled is false in two more situations and that newUsernameErrorText can now carry the user-exists id and can change on input or when the profile arrives.

Tests should pin the pairing of button and text. With matching valid fields equal to the current name, Save is off and the same-name id is shown. After an emitted false, the submitted name is blocked, a different one is allowed, and returning to the first blocks it again, including after a second name has been refused. If the field is changed before the answer arrives, the submitted name is the one recorded. An error from the update must leave Save as it was, an invalid-email text must survive onInputChanged, and a profile arriving after the fields are filled must switch Save off when the names are equal.

@@ -45,7 +45,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ViewModel for change username screen
@@ -86,10 +88,15 @@
     public ObservableField<Integer> newUsernameErrorText = new ObservableField<>(0);
     public ObservableField<Integer> confirmErrorText = new ObservableField<>(0);
     /**
-     * True only when both fields pass the non-empty check, both pass the email checks, and the two
-     * fields match.
+     * True only when both fields pass the non-empty check, both pass the email checks, the two
+     * fields match, and the new username is neither the current one nor one already refused.
      */
     public final ObservableBoolean saveEnabled = new ObservableBoolean(false);
+    /**
+     * Usernames the service has refused as taken, exactly as they were submitted. Kept only as long
+     * as this view model, because a name that is taken now may be free later.
+     */
+    private final Set<String> rejectedUsernames = new HashSet<>();
     public ProfileUpdateService userProvider;
     public EmptyStringCheck nonEmptyValidator;
     public StringTable emailValidator;
@@ -187,6 +194,13 @@
         if (accountProfile != null) {
             setAccountProfile(accountProfile);
             currentUsername.set(accountProfile.getUserId().toLowerCase());
+
+            // The profile can arrive after the fields are filled, so a typed name may only now
+            // turn out to be the current one.
+            refreshKnownNameError();
+            if (saveEnabled.get()) {
+                updateSaveEnabled();
+            }
         }
     }
 
@@ -231,9 +245,13 @@
     public void onSaveClicked() {
         showProgress();
 
+        // Captured once, so that a refusal is recorded for the name that was sent even if the field
+        // has changed by the time the answer arrives.
+        String submittedUsername = newUsername.get();
+
         subscribeOnLifecycle(
-                userProvider.updateNgsdnUsername(newUsername.get())
-                        .flatMapCompletable(this::requestUsernameChange)
+                userProvider.updateNgsdnUsername(submittedUsername)
+                        .flatMapCompletable(updatedNgsdn -> requestUsernameChange(submittedUsername, updatedNgsdn))
                         .subscribe(this::submitUsernameChange, this::onUsernameChangeError));
     }
 
@@ -277,11 +295,12 @@
     }
 
     /**
-     * When updatedNgsdn is false, the user-exists error is shown and Completable.never() is
-     * returned. Neither the success callback nor the error callback then runs for this save;
-     * showError has already cleared progress.
-     */
-    private CompletableSource requestUsernameChange(Boolean updatedNgsdn) throws Exception {
+     * When updatedNgsdn is false, the user-exists error is shown, submittedUsername is remembered
+     * as refused, and Completable.never() is returned. Neither the success callback nor the error
+     * callback then runs for this save; showError has already cleared progress.
+     */
+    private CompletableSource requestUsernameChange(String submittedUsername, Boolean updatedNgsdn)
+            throws Exception {
         ChangeUsernameRequest request;
 
         if (updatedNgsdn) {
@@ -295,6 +314,7 @@
             return (Completable) ProfileUpdateService.dispatch(454466, new Object[]{userProvider, request});
         } else {
             showError(R.string.account_settings_changeusername_user_exists);
+            rememberRejectedUsername(submittedUsername);
         }
 
         return Completable.never();
@@ -344,13 +364,20 @@
     }
 
     public void onInputChanged() {
-        // The save state is recomputed first, then the confirmation mismatch text.
+        // The save state is recomputed first, then the reason the new username is ruled out, then
+        // the confirmation mismatch text.
         updateSaveEnabled();
+        refreshKnownNameError();
         validateConfirmation();
     }
 
     public void updateSaveEnabled() {
-        saveEnabled.set(isFieldsValid() && isConfirmValid() && isConfirmMatching());
+        // A name that is already known to be unusable keeps Save off even when both fields are well
+        // formed and match.
+        saveEnabled.set(isFieldsValid()
+                && isConfirmValid()
+                && isConfirmMatching()
+                && findKnownNameError() == 0);
     }
 
     private boolean isFieldsValid() {
@@ -399,12 +426,60 @@
         return TextUtils.equals(newUsername.get(), confirmUsername.get());
     }
 
+    /**
+     * Returns the string resource id of the reason the new username is already known to be
+     * unusable, or 0 when there is none. Both saveEnabled and newUsernameErrorText rely on this, so
+     * the button and the message always agree.
+     */
+    private int findKnownNameError() {
+        if (isCurrentUsernameSame()) {
+            return R.string.account_settings_changeusername_current_new_are_same;
+        }
+        if (rejectedUsernames.contains(newUsername.get())) {
+            return R.string.account_settings_changeusername_user_exists;
+        }
+        return 0;
+    }
+
+    private boolean isKnownNameError(int errorText) {
+        return errorText == R.string.account_settings_changeusername_current_new_are_same
+                || errorText == R.string.account_settings_changeusername_user_exists;
+    }
+
+    /**
+     * Shows or clears only the messages that come from findKnownNameError. An invalid-email message
+     * is left for updateNewUsernameError, which knows whether the field is focused.
+     */
+    private void refreshKnownNameError() {
+        if (newUsername.get() == null) {
+            // Nothing has been entered yet, so there is no name to judge.
+            return;
+        }
+
+        int knownNameError = findKnownNameError();
+        if (knownNameError != 0) {
+            newUsernameErrorText.set(knownNameError);
+        } else if (isKnownNameError(newUsernameErrorText.get())) {
+            newUsernameErrorText.set(0);
+        }
+    }
+
+    /**
+     * Records a refusal and applies it at once to whatever the new-username field holds now.
+     */
+    private void rememberRejectedUsername(String username) {
+        rejectedUsernames.add(username);
+        updateSaveEnabled();
+        refreshKnownNameError();
+    }
+
     private void updateNewUsernameError(boolean usernameFocused) {
-        // Precedence: the same-as-current error wins. Next, the error is cleared when the name is
-        // valid or the field is focused, so no invalid-email text appears while typing. Only then
-        // is the invalid-email message shown.
-        if (isCurrentUsernameSame()) {
-            newUsernameErrorText.set(R.string.account_settings_changeusername_current_new_are_same);
+        // Precedence: the same-as-current error wins, followed by the already-refused error. Next,
+        // the error is cleared when the name is valid or the field is focused, so no invalid-email
+        // text appears while typing. Only then is the invalid-email message shown.
+        int knownNameError = findKnownNameError();
+        if (knownNameError != 0) {
+            newUsernameErrorText.set(knownNameError);
         } else if (isNewUsernameValid() || usernameFocused) {
             newUsernameErrorText.set(0);
         } else {
